The voice-room member card can only show the member it was built with. The room controller can swap the head image on an open card, but it cannot replace the member itself. When fresher profile data arrives, the only choice is to build a new popup. The animated avatar frame also has no lifecycle. Its decode is never cancelled, and it is never stopped when the card leaves the window. A frame from another member, or a late decode, could play on a card it no longer belongs to.

Open cards should be refreshable in place with a new member. The frame should stay correct through refreshes, dismissals and re-shows.

Today the card's content is decided once. The constructor stores the `VoiceMemberData`. `u()` binds the views with ButterKnife and calls `refreshUserInfo()`, and nothing else ever calls that method. The only public hook is `loadHeadIcon`, which the room controller uses to swap the head image on a popup it keeps in a field. So the controller already holds an open card and updates part of it. It cannot give the card a whole new member, with a new name, crown, badge, pretty id, level or frame. Those views, and the member that the chat, gift and home-page clicks act on, stay stuck with the constructor's data.

Most of `refreshUserInfo` would survive being run a second time. `updateCrown` sets both crown views either visible or gone. `setColoredName` sets both the colorful flag and the text on every path. `updateAgeSex` shows or hides the badge. The pretty number, head image and level view are always written. The mic buttons in the non-owner branch are set both ways. The avatar frame is the exception. The comment says plainly that without a type 5 extra `svgUserAvatar` "is left untouched". A second run for a member without a frame would leave the previous member's animation playing.

The frame has a second weakness that a refresh makes worse. `loadSvgAvatar` starts `decodeFromURL`, and the callback unconditionally calls `setLoops(0)`, `setVideoItem` and `startAnimation` on the view. If two decodes are in flight, whichever finishes last wins, even if it belongs to the older member. Nothing stops the animation when the popup leaves the window either. A decode that completes after dismissal still starts playback on a detached view.

The fix, then, is to add a public way to replace the member, and to give the frame real state. I add an `updateMember` method next to `loadHeadIcon`. It stores the new member and, if the views are already bound, reruns `refreshUserInfo`. I use `mTvTextName != null` as the "bound" test, the same idea `loadHeadIcon` uses with `mIvHead`. If the card has not been created yet, storing the member is enough, because the first `u()` will render it. A null argument is ignored so an open card does not go blank. The existing null handling inside `refreshUserInfo` was written for a card that was constructed without a member, not for wiping one that is showing.

For the frame I pull the type 5 lookup out of `refreshUserInfo` into an `updateSvgAvatar(member)` helper. The work is split into three outcomes. If there is a frame URL and it differs from the one already loaded or decoding, load it. If it is the same URL, leave the running animation alone, so a refresh with unchanged data does not flicker or refetch. If there is no frame, clear. To know what is loaded I keep `shownSvgUrl`. To reject stale results I keep an `svgaRequestId` counter. Each decode captures the counter's value when it starts, and the callback returns early unless that value is still current. I considered comparing the callback's URL against `shownSvgUrl` instead. That fails when the same URL is requested, cleared and requested again, because the older decode would match. A counter has no such ambiguity.

`clearSvgAvatar` always bumps the counter, which cancels any pending result. It only stops and hides the view when `shownSvgUrl` was set. So a card that never had a frame keeps the view exactly as the layout declares it. That preserves today's first-show behavior for frameless members. I hide with `INVISIBLE` rather than `GONE`, because the frame view probably overlays the head image and should keep its space. Correspondingly, the success callback sets the view `VISIBLE` before playing, so a frame that follows a cleared one actually shows. `loadSvgAvatar` now clears first, so the old member's frame disappears while the new file decodes rather than lingering until it arrives.

The parser line changes slightly. It used to reassign `SVGAParser.a.b()` on every call. Now it is only assigned while `svgaParser` is null, so repeated refreshes reuse one parser. The comment on the field is adjusted to say so, and the `loadSvgAvatar` guard on a null parser still holds because the assignment still precedes any frame work.

For the lifecycle I override `onDetachedFromWindow` to call `clearSvgAvatar` before `super`. That stops the animation and invalidates pending decodes, so nothing plays on a gone card. Since such popups can probably be shown again without `u()` running a second time, a plain clear on detach would lose the frame on re-show. So I also override `onAttachedToWindow` to call `updateSvgAvatar` again when both a parser and a member exist. The parser is only non-null after the first `refreshUserInfo`, which means the views are bound. The call is idempotent through the URL check. If `u()` ran before the attach and already started the frame, the attach sees the same URL and does nothing. If the card was detached, the URL was cleared, and the attach reloads it.

Some edge cases follow. A malformed URL still lands in the existing catch, which only prints the stack trace. `shownSvgUrl` remains set to that string, so a refresh with the same bad URL does not retry, which is fine because it would fail identically. The no-argument failure callback stays empty. `updateMember` while the card is dismissed but reusable will start a decode off-window. The later attach then skips reloading because the URL matches, and the result simply plays once the view is back. The owner-view kick branch does not depend on the member, so a rerun leaves it as it was. The click handlers read `this.member`, so after an update chat, gift and home page act on the new member without further change.

As an example, suppose a card shows member A, whose type 5 extra has icon URL "a.svga", and the controller calls `updateMember` with member B, who has no extras. Today there is no such call; even if `refreshUserInfo` were rerun, the name, crown and badge would switch to B while A's frame kept animating. With the new lines, `updateSvgAvatar(B)` finds no type 5 extra. It calls `clearSvgAvatar`, which bumps the counter, sees `shownSvgUrl` equal to "a.svga", stops the animation and makes the view invisible. If A's decode was still running, its callback later sees a stale request id and does nothing.

As a second example, refreshing member A with identical data does much less work than before. The URL "a.svga" equals `shownSvgUrl`, so no decode starts and the animation keeps running. Previously every call to `refreshUserInfo` would have decoded and restarted it.

Nothing else in the file needs to follow. `findExtras` still requires a non-null member, and both new call sites guarantee one: `refreshUserInfo` only calls `updateSvgAvatar` inside its member check, and the attach hook checks `member` first. The class header comment said the card reads only the constructor's member. I extend it to mention the update path. I also rewrite the frame comment in `refreshUserInfo`, which would otherwise claim the view is left untouched.

A test should pin down several behaviors. First, updating from a framed member to a frameless one hides and stops the frame. Second, updating between two framed members shows only the second frame even when the first decode completes last. Third, an update with the same URL does not start a new decode. Fourth, `updateMember(null)` leaves the card as it was. Fifth, a frameless member on first show leaves the frame view's layout visibility unchanged. Finally, a dismiss followed by a re-show brings the frame back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one voice-room member's profile card and, for privileged viewers, a row
  * of moderation buttons. Once ButterKnife has filled the view fields, refreshUserInfo reads the
- * VoiceMemberData passed to the constructor. It fills the crown row, colored nickname, age/sex
+ * VoiceMemberData passed to the constructor, or the one later handed to updateMember, which
+ * redraws an open card in place. It fills the crown row, colored nickname, age/sex
  * badge, pretty id, optional animated avatar frame, head image and level views. Which management
  * buttons appear depends on the static role checks in VoiceChatRoomUserData. The crown, name and
  * avatar-frame steps all find member extras by personality type through findExtras. Button clicks
@@ -104,9 +105,21 @@
      */
     private ItemClickSetter<String> clickListener;
     /**
-     * Created in refreshUserInfo. loadSvgAvatar returns without decoding while it is null.
+     * Created on the first refreshUserInfo call and reused by later refreshes. loadSvgAvatar
+     * returns without decoding while it is null.
      */
     private SVGAParser svgaParser;
+    /**
+     * Counts avatar-frame requests. Each decode remembers the value it started with and only
+     * applies its result while that value is still current, so a frame for a member that has since
+     * been replaced, or a frame that arrives after the card left the window, is dropped.
+     */
+    private int svgaRequestId = 0;
+    /**
+     * URL of the frame that is currently loaded or being decoded; null when no frame was requested
+     * or the frame view has been cleared. A refresh with the same URL leaves the animation alone.
+     */
+    private String shownSvgUrl;
 
     public VoiceUserInfoPopup(Context context, VoiceMemberData member, int position, ItemClickSetter<String> clickListener) {
         super(context);
@@ -125,10 +138,30 @@
         refreshUserInfo();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window clears the frame, so a card shown again gets it back here. The parser
+        // only exists once refreshUserInfo has run on bound views; an unchanged URL is not reloaded.
+        if (svgaParser != null && member != null) {
+            updateSvgAvatar(member);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame animation and invalidates pending decodes, so a decode that finishes
+        // after the card is gone does not start playback on a detached view.
+        clearSvgAvatar();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshUserInfo() {
         // Assigned before any use below, so loadSvgAvatar finds a parser when a type 5 extra is
-        // present.
-        svgaParser = SVGAParser.a.b();
+        // present. Later refreshes reuse the same parser.
+        if (svgaParser == null) {
+            svgaParser = SVGAParser.a.b();
+        }
         if (this.member != null) {
             updateCrown(member);
             setColoredName(mTvTextName, member, member.getNickName(), "#333333");
@@ -137,13 +170,8 @@
             mTvUserUid.setPrettyNumber(String.valueOf(member.getMemberId()),
                     member.getPrettyType(), member.getPrettyId());
 
-            // The extra with personality type 5 supplies the animated frame URL. Without it, or
-            // with an empty icon, svgUserAvatar is left untouched.
-            MemberExtrasData svgExtra = findExtras(member, 5);
-            if (svgExtra != null && !TextUtils.isEmpty(svgExtra.getPersonalityIcon())) {
-                String svgUrl = svgExtra.getPersonalityIcon();
-                loadSvgAvatar(svgUrl);
-            }
+            // Loads, keeps or clears the animated frame for this member.
+            updateSvgAvatar(member);
             // Requests the head image resized to 90dp converted to pixels, with
             // default_head_circular as the placeholder.
             ImageLoadUtils.loadOssResizedImage(getContext(), mIvHead, member.getMemberIcon(), R.mipmap.default_head_circular, DensityUtil2.dp2px(90.0F));
@@ -264,18 +292,59 @@
     }
 
     /**
-     * Decodes the SVGA file at the URL and, in the callback that receives the SVGAVideoEntity,
-     * loads it into svgUserAvatar and starts playback. The no-argument callback is empty, so
-     * nothing changes on that path.
+     * The extra with personality type 5 supplies the animated frame URL. Without it, or with an
+     * empty icon, any frame left from an earlier member is cleared. A URL equal to the one already
+     * loaded or decoding is not fetched again, so its animation keeps running.
+     */
+    private void updateSvgAvatar(VoiceMemberData user) {
+        MemberExtrasData svgExtra = findExtras(user, 5);
+        if (svgExtra != null && !TextUtils.isEmpty(svgExtra.getPersonalityIcon())) {
+            String svgUrl = svgExtra.getPersonalityIcon();
+            if (!TextUtils.equals(svgUrl, shownSvgUrl)) {
+                loadSvgAvatar(svgUrl);
+            }
+        } else {
+            clearSvgAvatar();
+        }
+    }
+
+    /**
+     * Invalidates any pending decode and, when a frame was loaded or requested, stops it and hides
+     * the frame view. A card that never had a frame keeps the view as the layout declares it.
+     */
+    private void clearSvgAvatar() {
+        svgaRequestId++;
+        if (shownSvgUrl == null) {
+            return;
+        }
+        shownSvgUrl = null;
+        svgUserAvatar.stopAnimation();
+        svgUserAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the previous frame, then decodes the SVGA file at the URL and, in the callback that
+     * receives the SVGAVideoEntity, shows svgUserAvatar, loads the entity and starts playback,
+     * unless a newer request or leaving the window has superseded this one. The no-argument
+     * callback is empty, so nothing changes on that path.
      */
     private void loadSvgAvatar(String svgUrl) {
         if (svgaParser == null || TextUtils.isEmpty(svgUrl)) {
             return;
         }
+        // Drops whatever frame the card showed before, so the previous member's animation does
+        // not stay on screen while the new file is decoding.
+        clearSvgAvatar();
+        final int requestId = svgaRequestId;
+        shownSvgUrl = svgUrl;
         try {
             svgaParser.decodeFromURL(new URL(svgUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void a(SVGAVideoEntity videoItem) {
+                    if (requestId != svgaRequestId) {
+                        return;
+                    }
+                    svgUserAvatar.setVisibility(View.VISIBLE);
                     svgUserAvatar.setLoops(0);
                     svgUserAvatar.setVideoItem(videoItem);
                     svgUserAvatar.startAnimation();
@@ -404,4 +473,21 @@
             ImageLoadUtils.loadOssResizedImage(getContext(), mIvHead, roomImg, R.mipmap.default_head_circular, DensityUtil2.dp2px(90.0F));
         }
     }
+
+    /**
+     * Replaces the member shown by the card, for example after fresher profile data arrives, and
+     * redraws every profile view and the management buttons for it. The chat, gift and home page
+     * buttons then act on the new member. A null member is ignored so the card keeps what it
+     * shows. Before ButterKnife.bind has run only the member is stored, and the first refresh then
+     * uses it.
+     */
+    public void updateMember(VoiceMemberData member) {
+        if (member == null) {
+            return;
+        }
+        this.member = member;
+        if (mTvTextName != null) {
+            refreshUserInfo();
+        }
+    }
 }
